The "my questions" and "my answers" lists can show wrong or repeated entries when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more answer is treated according to whatever the page counter says when it arrives. It can wipe the fresh first page or be appended after it, and the next page gets skipped. A second load-more for the same page can also add its items twice. Each answer should be handled as the page it actually requested, and answers belonging to a list that a refresh has replaced should be ignored.

Today `loadData` reads `scrollPosition` twice. It reads it once when it builds the request, for the "page" parameter. It reads it again inside `onSuccess`, both to decide whether `addItems` replaces or appends (`scrollPosition == 1`) and to advance the counter with `++scrollPosition`. Between those two moments the field is shared. `onRefresh` resets it to 1, and any other response with a data block bumps it. So the handling of a response depends on what happened while it was in flight, not on the page it asked for.

Take a concrete case. The list has two pages loaded, so `scrollPosition` is 3, and `onLoadMore` sends page 3. Before that answer comes back the user pulls to refresh, `scrollPosition` becomes 1, and page 1 is sent. If page 1 answers first, `addItems(list1, true)` replaces the list and the counter goes to 2. Then the page-3 answer arrives. It sees `scrollPosition == 1` as false, appends the page-3 items directly after page 1, and increments to 3. The next load-more therefore asks for page 3 again, and page 2 is never shown. If the answers come back in the other order, it is worse. The page-3 answer sees `scrollPosition == 1`, so it replaces the list with page-3 items and sets the counter to 2. The page-1 answer then appends page 1 after them and sets it to 3.

The second weakness is smaller. Nothing stops two load-more requests for the same page. The recycler can probably fire `onLoadMore` more than once before the first answer lands. Each call sends the same `scrollPosition`. Both answers append, and the counter is incremented twice. The user sees the same items twice and a page is skipped.

The root cause is that the callback trusts live state. The fix is to capture what the response needs at the moment the request leaves. I take the requested page into a final local `page` and use it everywhere the callback used `scrollPosition`. `page == 1` decides replace versus append, and after a response with data the counter becomes `page + 1` instead of being incremented. That alone makes each answer describe itself correctly, but it does not tell the callback whether the list it belongs to still exists. For that I add a generation counter, `requestGeneration`, which `onRefresh` increments before it calls `loadData`. The callback captures the generation too. If it no longer matches when the answer arrives, the answer belongs to a list that a refresh has thrown away, and both `onSuccess` and `onFailure` return without touching the adapter, the recycler or the counter.

I considered just comparing the captured page with `scrollPosition` at response time. It looks simpler, but it cannot tell a stale page 1 from a fresh page 1. After a refresh both carry page 1, and an old first-page request sent before the refresh would be accepted. The generation number separates those cases without looking at page numbers at all. I also considered cancelling the pending request on refresh. The file only calls `api.execute` with a callback and never keeps a handle it could cancel, so ignoring stale answers is the approach that works with what is already in use.

For duplicate load-mores I keep `pendingPage`, the page of the request that is still waiting, or 0 when none is. `loadData` sets it. Every answer from the current generation clears it, whether success, data-less success or failure. `onLoadMore` returns early when `pendingPage` equals `scrollPosition`, because that page is already on its way. Clearing it on failure and on the data-less path matters. Those paths leave `scrollPosition` unchanged on purpose so that the next load retries the same page, and a stuck `pendingPage` would block that retry until the next refresh.

A stale answer never clears `pendingPage`. That is correct, because by then a refresh has sent a new request through `loadData`, which overwrote `pendingPage` with 1. If a load-more fires while that refresh is still pending, `scrollPosition` is 1 and `pendingPage` is 1, so it is skipped too. That also avoids the current double add of page 1 during a refresh.

When `onLoadMore` returns early, the recycler's load-more indicator is not answered by that call. It is answered by the pending request's own `onOk` or `onNg`, which still runs because that request belongs to the current generation. When a stale answer is dropped, the refresh that made it stale has its own request in flight, and that request reports to the recycler.

The data-less branch keeps its behaviour. It passes null to `addItems` with `page == 1`, reports `onOk(false, null)` and leaves `scrollPosition` alone. Its comment about asking for the same page again stays true. The normal single-request flow is also unchanged. A refresh requests page 1, replaces the list, and sets the counter to `1 + 1 = 2`, the same value `++` gave. A following load-more requests page 2 and sets 3. The "page" and "type" parameters sent to `api/game/myGameQa` keep their names and formats. The "page" value is now the captured `page`, which at send time equals `scrollPosition`.

The comments need to follow. The header says each response with a data block advances the counter by one, which is no longer how it works once stale answers are dropped. The `onRefresh` comment says the success handler checks for page 1, and it now checks the requested page. The comment above the counter update describes incrementing. All three get reworded. The public surface stays as it is. `newInstance`, `adapter`, `questionType` and the `final` `loadData` keep their signatures, and the new fields are private, so the activity that builds the two tabs and the test that reads `adapter.getItems()` are unaffected.

The anonymous `ApiCallback` reads and writes the private fields of the outer fragment, which Java allows. The captured `page` and `generation` are declared `final`, which keeps the code valid on older language levels as well.

A test should pin the ordering cases with a fake API that lets responses be released by hand. Start a load-more for page 3, refresh, release page 1 and then page 3, and assert that only page-1 items are present and that the next request asks for page 2. Repeat with the release order reversed. A second test should call `onLoadMore` twice before answering and assert that only one request goes out. A third should make the pending request fail and check that the next `onLoadMore` sends the same page again.

@@ -2,8 +2,12 @@
  * Loads the user's questions or answers page by page from the server into a recycler adapter.
  * newInstance stores the type code in the fragment arguments, and initData reads it back. initView
  * builds the adapter and an empty view with a type-specific message. onRefresh and onLoadMore both
- * call loadData, which requests page scrollPosition. scrollPosition is shared state: refresh
- * resets it to 1, and each response that has a data block advances it by one.
+ * call loadData, which requests page scrollPosition and remembers that page together with the
+ * current refresh generation. The response is handled as the page it asked for, not as whatever
+ * scrollPosition says when it arrives. Refresh resets scrollPosition to 1 and starts a new
+ * generation; an answer from an older generation is dropped without touching the list, and a
+ * current answer with a data block moves scrollPosition to the page after the one it answered.
+ * A load-more for a page that is still pending is not sent a second time.
  */
 package com.a3733.gamebox.ui.question.mine;
 
@@ -32,6 +36,18 @@
     public static final String QUESTION_TYPE = "question_type";
 
     public int questionType;
+
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. A load-more for
+     * this same page is not sent again while it is pending.
+     */
+    private int pendingPage;
 
     public static MyQuestionFragment newInstance(int questionType) {
         MyQuestionFragment fragment = new MyQuestionFragment();
@@ -81,22 +97,41 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1. The success handler checks for page 1 to decide the
-        // adapter's second argument.
+        // Refresh always restarts at page 1. The success handler checks whether the page it
+        // requested was 1 to decide the adapter's second argument. Starting a new generation makes
+        // any answer still on its way for the old list get dropped.
         scrollPosition = 1;
+        requestGeneration++;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0 && pendingPage == scrollPosition) {
+            // This page is already on its way; asking again would add its items twice and skip the
+            // following page. The pending answer reports to the recycler when it arrives.
+            return;
+        }
         loadData();
     }
 
     public final void loadData() {
+        // What the answer needs is fixed here, when the request leaves, instead of being read from
+        // the shared fields when it arrives. A refresh in the meantime would otherwise decide
+        // which page this answer is treated as.
+        final int page = scrollPosition;
+        final int generation = requestGeneration;
+        pendingPage = page;
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // Answer to a request sent before the latest refresh. Its page belongs to the
+                    // list that refresh replaced, so it neither adds items nor moves the counter.
+                    return;
+                }
+                pendingPage = 0;
                 JBeanGameQuestion jBeanGameQuestion = (JBeanGameQuestion) result;
                 JBeanGameQuestion.DataBean data = jBeanGameQuestion.getData();
                 List<BeanQuestion> list = null;
@@ -104,26 +139,32 @@
                     // Without a data block, null is passed, the list reports false, and
                     // scrollPosition is not advanced. The next load therefore asks for the same
                     // page again.
-                    adapter.addItems(null, scrollPosition == 1);
+                    adapter.addItems(null, page == 1);
                     recyclerView.onOk(false, null);
                 } else {
                     int questionTotal = data.getQuestionTotal(); // 提问总数
                     int answerTotal = data.getAnswerTotal(); // 回答总数
 
                     list = data.getList(); // 问答列表
-                    adapter.addItems(list, scrollPosition == 1);
+                    adapter.addItems(list, page == 1);
                     // onOk receives whether this page had any items, so an empty or null list
                     // reports false.
                     recyclerView.onOk(list != null && list.size() > 0, null);
-                    // Advances only after a response with data. For example, a refresh requests
-                    // page 1 and then sets the counter to 2, so the next onLoadMore asks for page
-                    // 2.
-                    ++scrollPosition;
+                    // Moves to the page after the one this response answered, only after a
+                    // response with data. For example, a refresh requests page 1 and then sets the
+                    // counter to 2, so the next onLoadMore asks for page 2.
+                    scrollPosition = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has its own request in flight and reports to the list.
+                    return;
+                }
+                // Clearing the pending page lets the next load retry the same page.
+                pendingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         };
@@ -131,7 +172,7 @@
         // The type goes to the server as a string, "1" for questions or "2" for answers, next to
         // the page number.
         params.put("type", String.valueOf(questionType));
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(page));
         api.execute(activity, callback, JBeanGameQuestion.class,
                 api.buildRequest("api/game/myGameQa", params, api.isDebug, true));
     }
